A record currently can only be moved between the table and memory one column at a time. Every place that reads or writes a row has to name each of the eighteen stored columns itself and pair it with the right getter or setter. A new column, or one that is forgotten, slips through silently. I want the record class to offer the whole row in one step. It should turn an item into a column-keyed set of values and build an item back from such values, using the existing column names. It should also say plainly which columns are stored.

The class holds two things. One is the string constants that name the record table's columns. The other is a set of private fields with getters and setters that carry a single row. Moving a row in or out of storage means pairing each constant with its accessor by hand. RecordItemManager does this with a run of cv.put calls, such as cv.put(RecordItem.Emoji, item.getEmoji()) and cv.put(RecordItem.Hr, item.getHr()). It reads back column by column through getColumnIndex. Nothing in the class itself says which constants are real stored columns, or how each one maps to a field.

That is the gap. There are eighteen stored columns besides ID, a mix of int and String fields. The mapping between them exists only as scattered call sites. If a column is added to the constants and to the table definition but a put or a read is missed, nothing fails. The field silently stays 0 or null. The class already knows every column name and every field, so it is the natural owner of that mapping.

I want three things. The first is an ordered list of the stored column names. The second is a method that turns an item into a map from column name to value. The third is a static method that builds an item from such a map. I keep the map in plain java.util types, a LinkedHashMap behind a Map<String, Object>, rather than working with ContentValues or a cursor directly. The class has no imports today and no dependency on the platform's database types. A plain map keeps it that way and keeps it testable without a device. The manager can still copy the map into ContentValues, or fill a map from a cursor, in one loop.

I considered making the column list a public static final String array, next to the constants. A public array can be written into by any caller, and that would corrupt the list for everyone. So the array stays private and a static getColumns returns a clone. The conversion method also does not iterate that array. It names each column explicitly, in the same order. A stray change to a clone can then never change what gets written.

ID is left out of both the list and the conversion output. The comment on ID already says that addRecordItem never writes it so SQLite can assign it on insert. A map meant for insertion should not carry it either. The builder, on the other hand, does read ID when the map holds it, because a row read back from the table has one. When the map has no ID entry, the field keeps its initial -1, the same "not read from the table" marker that the constructors without an id keep.

String fields go into the map as they are, null included. So the map always holds all eighteen keys, and absence never stands in for null. This matters for items built with the three- or four-argument constructors, which leave every String but timeStamp null. Take new RecordItem(2, "1500000000", 72). Today nothing describes it as a whole; a caller has to assemble it. Under the new lines, toColumnValues returns eighteen entries in declaration order. Emoji maps to 2, TimeStamp to "1500000000" and Hr to 72, while UserId, SYMPTOM and the other Strings map to null. ISFILLED, FEEDBACK, SCALE and the other ints map to 0, and IsUploaded maps to 0. There is no id entry, even though the field holds -1.

Reading back has to be more forgiving than writing, because values that came out of SQLite are not always the type the field wants. Integers can arrive as Long, and a column with loose affinity can hand back text. So readInt accepts any Number and narrows it with intValue. It accepts a String after trimming and parsing. A missing or null entry gives the field's default. Anything else, or a String that does not parse, throws IllegalArgumentException, and the message names the column and shows the value.

I chose throwing over falling back to 0 for unparsable values. A silent 0 in hr or measureTimeLength looks like a real measurement, and that is exactly the kind of quiet loss this change is meant to remove. readString takes String.valueOf of any non-null value, so a numeric userId still comes back as text.

A second example shows the reverse direction. Take a map holding id as 5L, hr as " 80" and emoji as Integer 1. Today there is no single call that accepts it. Under the new lines, fromColumnValues gives an item with id 5, hr 80 and emoji 1. Every other int is 0, isUploaded is 0 and every String is null. If hr were "abc" instead, the call throws IllegalArgumentException with the text "Column hr is not an integer: abc".

One subtlety concerns isUploaded. Its comment explains that it starts at 0, so a new item inserted unchanged is picked up by queryAllNeedUploadItemsByUserId. The conversion carries whatever the field holds. A map without an IsUploaded entry leaves the built item at 0, which keeps that behaviour for rows built this way. I extend that comment, and the one on isFilled, so they describe how each flag travels through the map.

Several comments need touching so they stay true. The file header says the fields and accessors carry one row between a cursor and ContentValues; it should now also mention the map pair. The ID comment should say why ID is absent from the list. The id field comment should mention the builder's -1 fallback. The four-argument constructor comment already says addRecordItem stores the unset fields as they are. It should add that the conversion puts null Strings as null values rather than leaving the keys out. The header's remark that toString prints every field except isUploaded stays as it is, since toString is untouched.

Nothing existing changes. The constants keep their names and values, the constructors and accessors behave as before, and toString is identical. The table definition in DataBaseHelper and the put and read calls in RecordItemManager keep compiling and getting the same values. The new methods are purely additive. Moving the manager onto them is a later step and probably wants its own check that the cursor side hands over compatible types. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. It should check that getColumns returns eighteen names without ID, in declaration order, and that changing the returned array does not affect a second call. It should check that toColumnValues yields exactly those keys in that order, with Integer values for int fields and possibly null Strings. A round trip through toColumnValues and fromColumnValues should reproduce every field, with id back at -1. Long, Integer and padded-String inputs for int columns should all be accepted. An unparsable String for an int column, and a value of some other type, should each throw naming the column. Finally, an empty map should give an item equal field by field to new RecordItem().

@@ -2,14 +2,21 @@
  * Holds one measurement record in two forms: the column names of the record table and an in-memory
  * row. DataBaseHelper uses the string constants to create the columns, and RecordItemManager uses
  * them to read and write those columns. The fields and accessors carry one row between a cursor
- * and ContentValues. toString prints every field except isUploaded.
+ * and ContentValues. toColumnValues and fromColumnValues move the whole row to and from a map
+ * keyed by those same column names, so a caller can copy every column in one step instead of
+ * naming each one, and getColumns lists the stored columns. toString prints every field except
+ * isUploaded.
  */
 package com.landadex.account;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecordItem {
 	/**
 	 * Name of the autoincrement key column. addRecordItem never writes it, so SQLite assigns it on
-	 * insert.
+	 * insert. For the same reason it is left out of getColumns and of toColumnValues, while
+	 * fromColumnValues reads it when the map holds it.
 	 */
 	public static final String ID = "id";
 	public static final String UserId = "userId";
@@ -30,10 +37,44 @@
 	public static final String IsUploaded = "isUploaded";
 	public static final String SCALE = "SCALE";
 	public static final String MeasureStatus = "measureStatus";
+
+	/**
+	 * Every stored column except ID, in the order the constants are declared above. Kept private so
+	 * no caller can change it; getColumns hands out copies.
+	 */
+	private static final String[] COLUMNS = {
+		UserId,
+		ISFILLED,
+		FEEDBACK,
+		SYMPTOM,
+		HISTORY,
+		USERNAME,
+		USERAGE,
+		Emoji,
+		Comment,
+		Hr,
+		Location,
+		LocationString,
+		MeasureTimeLength,
+		TimeStamp,
+		DataPath,
+		IsUploaded,
+		SCALE,
+		MeasureStatus
+	};
+
+	/**
+	 * Returns a new array holding the name of every stored column except ID, in declaration order.
+	 * toColumnValues writes exactly these keys and fromColumnValues looks for exactly these keys.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
 	
 	/**
 	 * -1 marks an item not read from the table. The constructors without an id keep it, and
-	 * getRecordItemByCursor overwrites it with the stored key.
+	 * getRecordItemByCursor overwrites it with the stored key. fromColumnValues also keeps it when
+	 * the map has no ID entry.
 	 */
 	private int id = -1;
 	private int location;
@@ -46,7 +87,8 @@
 	private String userName;
 	private String userAge;
 	/**
-	 * Reached through getFilled and setFilled and stored in the isfilled column.
+	 * Reached through getFilled and setFilled and stored in the isfilled column. toColumnValues
+	 * carries it under ISFILLED.
 	 */
 	private int isFilled;
 	private String timeStamp;
@@ -57,7 +99,8 @@
 	private int hr;
 	/**
 	 * Starts at 0, so a new item inserted unchanged is returned by
-	 * queryAllNeedUploadItemsByUserId, which selects isUploaded = 0.
+	 * queryAllNeedUploadItemsByUserId, which selects isUploaded = 0. toColumnValues carries the flag
+	 * as it is, and fromColumnValues leaves it at 0 when the map has no IsUploaded entry.
 	 */
 	private int isUploaded = 0;
 	private int scale;
@@ -125,7 +168,8 @@
 	
 	/**
 	 * Fills only id, emoji, timeStamp and hr. Every other int stays 0 and every String stays null,
-	 * and addRecordItem stores them as they are.
+	 * and addRecordItem stores them as they are. toColumnValues likewise puts the null Strings as
+	 * null values rather than leaving their keys out.
 	 */
 	public RecordItem(int id, int emoji, String timeStamp, int hr)
 	{
@@ -223,6 +267,34 @@
 	}
 	public void setHr(int hr) {
 		this.hr = hr;
+	}
+
+	/**
+	 * Returns one entry per name in getColumns, in that order. int fields become Integer values and
+	 * String fields are put as they are, null included, so the map always holds every key. ID is
+	 * not included.
+	 */
+	public Map<String, Object> toColumnValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(UserId, userId);
+		values.put(ISFILLED, Integer.valueOf(isFilled));
+		values.put(FEEDBACK, Integer.valueOf(feedback));
+		values.put(SYMPTOM, symptom);
+		values.put(HISTORY, history);
+		values.put(USERNAME, userName);
+		values.put(USERAGE, userAge);
+		values.put(Emoji, Integer.valueOf(emoji));
+		values.put(Comment, comment);
+		values.put(Hr, Integer.valueOf(hr));
+		values.put(Location, Integer.valueOf(location));
+		values.put(LocationString, locationString);
+		values.put(MeasureTimeLength, Integer.valueOf(measureTimeLength));
+		values.put(TimeStamp, timeStamp);
+		values.put(DataPath, dataPath);
+		values.put(IsUploaded, Integer.valueOf(isUploaded));
+		values.put(SCALE, Integer.valueOf(scale));
+		values.put(MeasureStatus, Integer.valueOf(measureStatus));
+		return values;
 	}
 
 	@Override
@@ -248,4 +320,59 @@
 				+"locationString-"+locationString
 				;
 	}
+
+	/**
+	 * Builds an item from a map keyed by column names, such as the result of toColumnValues or a
+	 * row read column by column. A missing or null entry leaves the field at its default: -1 for
+	 * id, 0 for the other ints and null for the Strings. Number values for int columns are narrowed
+	 * with intValue and String values are parsed after trimming; any other value, or a String that
+	 * is not a whole number, throws IllegalArgumentException naming the column. Values for String
+	 * columns are taken through String.valueOf.
+	 */
+	public static RecordItem fromColumnValues(Map<String, ?> values) {
+		RecordItem item = new RecordItem();
+		item.id = readInt(values, ID, item.id);
+		item.userId = readString(values, UserId);
+		item.isFilled = readInt(values, ISFILLED, 0);
+		item.feedback = readInt(values, FEEDBACK, 0);
+		item.symptom = readString(values, SYMPTOM);
+		item.history = readString(values, HISTORY);
+		item.userName = readString(values, USERNAME);
+		item.userAge = readString(values, USERAGE);
+		item.emoji = readInt(values, Emoji, 0);
+		item.comment = readString(values, Comment);
+		item.hr = readInt(values, Hr, 0);
+		item.location = readInt(values, Location, 0);
+		item.locationString = readString(values, LocationString);
+		item.measureTimeLength = readInt(values, MeasureTimeLength, 0);
+		item.timeStamp = readString(values, TimeStamp);
+		item.dataPath = readString(values, DataPath);
+		item.isUploaded = readInt(values, IsUploaded, 0);
+		item.scale = readInt(values, SCALE, 0);
+		item.measureStatus = readInt(values, MeasureStatus, 0);
+		return item;
+	}
+
+	private static int readInt(Map<String, ?> values, String column, int fallback) {
+		Object value = values.get(column);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Column " + column + " is not an integer: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Column " + column + " is not an integer: " + value);
+	}
+
+	private static String readString(Map<String, ?> values, String column) {
+		Object value = values.get(column);
+		return value == null ? null : String.valueOf(value);
+	}
 }
